An index can report how many primary keys match one value, but not how many records it indexes overall or how many distinct values it holds. That makes it hard for query planning to judge whether an index is selective enough to be worth using. The internal map keeps empty buckets once their last key leaves, so its entry count cannot answer this. Each column index should keep a running count of indexed keys and of distinct values that currently have matches, plus the average number of matches per value. These counts must stay correct as records change or are deleted.

ColumnReferences files each primary key under the value of one indexed field. moveKey first folds the field's null markers into Java null and skips the move when the old and new values count as the same under the index type. Otherwise it takes the key out of the old bucket and puts it into the new one, creating the new bucket on first use. getMatchingKeys and size answer questions about a single value. Nothing in the class says anything about the index as a whole.

The comment inside moveKey states the limitation directly: buckets are created on first use and are never removed when their last key leaves, so a known value can have size 0. The map's own entry count therefore includes values nobody has anymore. It cannot be used as a distinct-value count. Walking every bucket on demand would depend on iteration support in IndexedMap that this class does not use today, and it would cost time on every query that wants the figure.

So I want two counters that moveKey maintains as it goes. indexedKeyCount counts keys filed under some non-null value. distinctValueCount counts values whose bucket currently holds at least one key. On top of these I'll add getIndexedKeyCount, getDistinctValueCount and getAverageMatches, which divides the first by the second and returns 0 for an empty index. TemplateQuery already calls size(property) on each index, probably to pick the smallest candidate set. These figures give a planner the same kind of information for the column as a whole.

I could increment and decrement blindly at each add and remove call. However, the only operations this class uses on IndexedSet are add, remove and size, and I don't want to rely on add or remove returning a boolean. Instead I'll put the bucket changes behind two small private helpers, addToBucket and removeFromBucket. Each compares the bucket's size before and after the call. A key only counts when the set actually grew or shrank. A value becomes distinct when its bucket goes from 0 to 1, and stops being distinct when its bucket drops back to 0. This also makes the counters robust when a caller passes a stale oldKey. If the key is not in the old bucket, the remove changes nothing and the counts stay as they are. If the key is already in the new bucket, the add changes nothing either.

The three existing mutation points in moveKey all go through the helpers. Those are the remove in the newKey branch, the add into newMatches, and the remove in the else branch that handles deletion. Deletion arrives as moveKey(id, container.getField(i), null) from the table, so it takes the else branch, and the counts drop as they should. The early returns stay untouched. When isSameObject reports equal values, or when both values resolve to the same bucket object, nothing moves and nothing is counted. The moveKey comment about empty buckets stays true. I'll extend it to say why the counters exist, so nobody later swaps them for the map's size.

Null values are deliberately out of scope. A record whose indexed field is null is never filed in any bucket, so it is not in indexedKeyCount. The moveKey signature gives no way to tell "field set to null" from "record deleted", since both show up as a null newKey. I'll say this in the getter's comment rather than invent tracking the call protocol cannot support.

A worked example helps. Starting empty, moveKey(1, null, 7) creates bucket 7 and adds key 1. Its size goes from 0 to 1, giving indexedKeyCount 1 and distinctValueCount 1. Then moveKey(2, null, 7) grows bucket 7 to 2, giving counts 2 and 1 and an average of 2.0. Next, moveKey(1, 7, 8) shrinks bucket 7 from 2 to 1 and creates bucket 8 at size 1, giving counts 2 and 2 and an average of 1.0. Finally, moveKey(2, 7, null) empties bucket 7, giving counts 1 and 1. Under the present lines, the map at that point still holds entries for both 7 and 8, and only size(7) = 0 hints that 7 is gone. There is no way to ask for the totals at all.

Nothing callers do today changes. getMatchingKeys still returns the bucket or the shared nullKeySet, size still returns 0 for unknown values, and the bucket contents after every moveKey are exactly what they were. The helpers perform the same add and remove calls on the same sets. The new fields are plain ints that start at 0 by default, so the constructor needs no change.

Tests should drive a sequence like the one above and check the three getters after each step. They should also cover some edge cases. The average on an empty index should be 0. A repeated moveKey with equal values should leave the counts alone. A SORTED index whose values compare equal but are not identical should skip the move entirely, and deletion through a null newKey should decrement. Another case is a moveKey whose oldKey names a value the key was never filed under: the new bucket should gain one while the count of the untouched old bucket stays put. Values that the field getter treats as null markers should never be counted.

The class is not thread-safe today, since the map and sets are mutated without locking. The counters follow the same assumption, so I won't add synchronization here.

@@ -23,6 +23,12 @@
 	/** The null key set. */
 	final IndexedSet<Object> nullKeySet;
 
+	/** The number of primary keys currently filed under a non-null value. */
+	int indexedKeyCount;
+
+	/** The number of distinct values whose bucket currently holds at least one key. */
+	int distinctValueCount;
+
 	/**
 	 * Instantiates a new column references.
 	 *
@@ -70,7 +76,8 @@
 		if (newKey != null) {
 			IndexedSet<Object> newMatches = map.get(newKey);
 			// Buckets are created on first use and are not removed when their last key leaves, so
-			// a known value can still have size 0.
+			// a known value can still have size 0. The key and value counters therefore follow the
+			// bucket sizes rather than the number of entries in the map.
 			if (newMatches == null) {
 				newMatches = new IndexedSet<>(primaryKeyGetter.getIndexType());
 				map.put(newKey, newMatches);
@@ -81,13 +88,13 @@
 				return;
 			}
 			if (oldMatches != null) {
-				oldMatches.remove(key);
-			}
-			newMatches.add(key);
+				removeFromBucket(oldMatches, key);
+			}
+			addToBucket(newMatches, key);
 		}
 		else {
 			if (oldMatches != null) {
-				oldMatches.remove(key);
+				removeFromBucket(oldMatches, key);
 			}
 		}
 	}
@@ -109,6 +116,75 @@
 	public int size(Object fieldValue) {
 		IndexedSet<Object> ret = map.get(fieldValue);
 		return ret == null ? 0 : ret.size();
+	}
+
+	/**
+	 * Gets the number of primary keys filed under a non-null value. Records whose indexed value is
+	 * null are not filed, so they are not counted.
+	 *
+	 * @return the indexed key count
+	 */
+	public int getIndexedKeyCount() {
+		return indexedKeyCount;
+	}
+
+	/**
+	 * Gets the number of distinct values that currently match at least one key. Values whose keys
+	 * have all moved away are not counted.
+	 *
+	 * @return the distinct value count
+	 */
+	public int getDistinctValueCount() {
+		return distinctValueCount;
+	}
+
+	/**
+	 * Gets the average number of keys matching one distinct value, which estimates how selective
+	 * this index is. Returns 0 when nothing is indexed.
+	 *
+	 * @return the average number of matches per value
+	 */
+	public double getAverageMatches() {
+		return distinctValueCount == 0 ? 0 : (double) indexedKeyCount / distinctValueCount;
+	}
+
+	/**
+	 * Adds a key to a bucket and updates the counters if the bucket actually grew.
+	 *
+	 * @param bucket
+	 *            the bucket
+	 * @param key
+	 *            the primary key
+	 */
+	private void addToBucket(IndexedSet<Object> bucket, Object key) {
+		int before = bucket.size();
+		bucket.add(key);
+		if (bucket.size() > before) {
+			indexedKeyCount++;
+			if (before == 0) {
+				distinctValueCount++;
+			}
+		}
+	}
+
+	/**
+	 * Removes a key from a bucket and updates the counters if the bucket actually shrank.
+	 *
+	 * @param bucket
+	 *            the bucket
+	 * @param key
+	 *            the primary key
+	 */
+	private void removeFromBucket(IndexedSet<Object> bucket, Object key) {
+		int before = bucket.size();
+		bucket.remove(key);
+		int after = bucket.size();
+		if (after < before) {
+			indexedKeyCount--;
+			if (after == 0) {
+				distinctValueCount--;
+			}
+		}
 	}
 
 	/**
